On the teacher introduction page, certificate images only sit inline in the page. Tapping one does nothing, so a parent or student who wants to read the small print of a certificate, or compare several of them, has no way to do it.

Tapping a certificate should open that certificate across the full screen. When the teacher has several, the user should be able to move backwards and forwards through them and see which one of how many is showing. Tapping the picture or pressing back closes the view, and it must not outlive the page. The page itself should look as it does today.

The certificate images are the evidence on this page, and right now they are only decoration. Each one is created, added to `tvQualification` and handed to `ImageLoaderKt.loadImageSameCorners` with `certificates.get(i)` and a corner radius of 5. Nothing listens for a tap, so whatever size the image gets inside the page is the only size the user ever sees. A certificate carries names, dates and stamps in small type, and that is exactly what gets lost inline.

The need is therefore a second presentation of data the fragment already holds. The whole list of URLs is at hand when the images are built, so no further request is needed. All the inline image has to know is its own place in that list. Since `i` is a loop counter, a lambda cannot capture it, so I copy it into a `final int position` for each image and pass that along with the list.

For the viewer itself I choose a plain `Dialog` with the platform's black full-screen theme, and I build its content in code. The inline images are already built in code, so this matches how the fragment works. A separate activity would need a manifest entry and a way to pass the list, and a layout resource would spread a small feature over more files. A swipeable pager would be nicer to the touch, but it needs an adapter and a library class this fragment does not use. Two labels and a counter do the job with framework widgets alone.

The content is a vertical `LinearLayout`. The picture takes all the height the bar leaves over, with `FIT_CENTER`, so a portrait or landscape certificate is shown whole and never cropped. Below it is a bar with three equally weighted labels: 上一张, the counter and 下一张. I load the large picture through the same `loadImageSameCorners` call with the same radius of 5. I already know that call works here, whereas a radius of zero might not be accepted by the loader, and that would have to be checked first.

Stepping goes through one method that shows a given position and rebinds the two labels to the neighbouring positions. That keeps the current position out of the fragment's fields, where it could go stale between two openings. Take a teacher with three certificates where the user taps the second. Today nothing happens. With the change, position is 1, the counter reads "2 / 3" and both labels are visible. Tapping 下一张 shows position 2, the counter reads "3 / 3" and the next label turns invisible, so `certificates.get(3)` can never be asked for.

I make the end labels `INVISIBLE` and not `GONE`, because the labels share the width by weight and the counter would jump sideways if one of them vanished. Wrapping round from the last certificate to the first is the other option, but with a counter on screen a clear start and end is easier to follow. With a single certificate there is nowhere to go: position 0 of size 1 would give "1 / 1" with both labels invisible, which is only noise. In that case the whole bar is `GONE` and the picture gets the full height.

While a new picture loads, the previous one could remain in the view under a counter that already names the next. The loader probably clears the view itself, but I do not want the pairing of picture and number to depend on that. So I empty the picture before each load. If an image then fails to load, the user sees black and not the wrong certificate.

The dialog's lifetime needs care. It is attached to the activity's window, so if the screen rotates or the activity finishes while it is open, it would leak that window. I keep a reference in the fragment and close it in `onDestroyView`, after calling super so that the base class still does its own cleanup. Opening also goes through the same closing helper first, which covers two quick taps on inline images: the second replaces the first and no dialog is left behind without a reference. Back needs nothing extra, as a `Dialog` is cancelable by default, and dismissing one that is already dismissed is harmless.

Nothing changes for whoever hosts the fragment. `AttentionDetailActivity` creates it and calls `setParams` with the id, and that method keeps its signature and its single assignment. The inline images are still loaded by the same call with the same arguments; they only gain a tap. The opening comment of the class describes what the fragment does with the certificates, so it should mention the viewer as well.

A UI test should pin down the positions more than the looks. With three URLs, tapping the first image must give "1 / 3" with no way back, stepping twice must reach "3 / 3" with no way forward, and going back once must return to "2 / 3". With one URL the bar must be absent. Two more checks are worth having: tapping the picture closes the viewer, and destroying the fragment's view while the viewer is open leaves no dialog showing.

@@ -3,11 +3,15 @@
  * initViews using the id given to setParams. setParams has to be called before the view is
  * created, because relationId is read only when the request is built. No request is made without a
  * login token. getDetailData fills the text views, shows a placeholder message for empty values,
- * and appends one ImageView per certificate URL.
+ * and appends one ImageView per certificate URL. Tapping one of them opens a full-screen viewer
+ * that steps through all certificates and is closed together with the fragment's view.
  */
 package com.talviria.qadx.ui.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
     private LinearLayout tvQualification;
 
     private String relationId;
+    // The viewer opened last, kept so that it can be closed with the fragment's view.
+    private Dialog certificateDialog;
 
     @Override
     protected int getLayout() {
@@ -61,6 +67,12 @@
                 }));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeCertificateViewer();
+    }
+
     private void getDetailData(TeacherModel teacherModel){
         if (teacherModel.getStatusCode() == 200){
             // Strips square brackets from the string form, so "[A, B]" shows as "A, B", and "[]"
@@ -78,11 +90,71 @@
                 tvQualification.addView(imageView);
 
                 ImageLoaderKt.loadImageSameCorners(imageView,certificates.get(i),5);
+                final int position = i;
+                imageView.setOnClickListener(v -> showCertificateViewer(certificates, position));
             }
 
         }else {
             // Any non-200 status shows the server's error text instead of filling the views.
             showBindToast(teacherModel.getErrorInfo());
+        }
+    }
+
+    // Opens the full-screen viewer on the given certificate. Tapping the picture closes it.
+    private void showCertificateViewer(List<String> certificates, int position){
+        closeCertificateViewer();
+
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(v -> closeCertificateViewer());
+
+        TextView previous = createViewerLabel("上一张");
+        TextView counter = createViewerLabel("");
+        TextView next = createViewerLabel("下一张");
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.addView(previous);
+        bar.addView(counter);
+        bar.addView(next);
+        bar.setVisibility(certificates.size() > 1 ? View.VISIBLE : View.GONE);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(bar);
+
+        showCertificatePage(picture, previous, counter, next, certificates, position);
+        certificateDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        certificateDialog.setContentView(content);
+        certificateDialog.show();
+    }
+
+    // Shows one certificate and points the two labels at its neighbours, hiding them at the ends.
+    private void showCertificatePage(ImageView picture, TextView previous, TextView counter, TextView next,
+                                     List<String> certificates, int position){
+        picture.setImageDrawable(null);
+        ImageLoaderKt.loadImageSameCorners(picture,certificates.get(position),5);
+        counter.setText((position + 1) + " / " + certificates.size());
+        previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < certificates.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        previous.setOnClickListener(v -> showCertificatePage(picture, previous, counter, next, certificates, position - 1));
+        next.setOnClickListener(v -> showCertificatePage(picture, previous, counter, next, certificates, position + 1));
+    }
+
+    private TextView createViewerLabel(String text){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getActivity());
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setText(text);
+        return label;
+    }
+
+    private void closeCertificateViewer(){
+        if (certificateDialog != null){
+            certificateDialog.dismiss();
+            certificateDialog = null;
         }
     }
 
